Passing Params between Android components costs more than it should. Most requests carry only the ids and a public id, yet every absent latitude, longitude, page, price range, radius and saved-listings value still takes its own write on the way out, its own read on the way in, and four bytes in the parcel. Params travels inside the request parameters of each screen launch, so this is a frequent path. Make absent optional values nearly free to parcel. Every Params must come back with exactly the same field values, null or not, as it does today.

The parcel code treats each nullable number, Boolean and the price range in the same way: it writes a 0 when the value is null, or a 1 and then the value. That is correct, but the null case is not free. For lat, long, nextPage, priceRange, radius and savedListings, a null still means one writeInt on the sending side and one readInt on the receiving side. Each of those is a separate Parcel call that goes down into native code, and each takes four bytes.

The null case is also the common one. The listing details screen builds its Params from a listing id, a host user id, true and a public id, and names none of the six fields above. They are search inputs, so probably only a search request fills them. The wrapping request object writes its Params into its own parcel, so the cost is paid each time such a request is put into an intent and read back.

What the six flags carry is six yes-or-no answers, which fit easily in one int. I therefore gather them first, write that int at the head, and let each of the six slots hold either the bare value or nothing at all. The reader fetches the int once and tests a bit where it used to read a flag. The bits are named constants in CREATOR, used by both methods, so the two sides cannot drift apart over a bare number.

Take Params(42, 7, true, "l-1"). Under the present lines the six optional slots produce six zero ints, 24 bytes, and six reads to learn that nothing is there. Under the new lines the head int is 0, the six slots write nothing, and the reader makes one read for all of them. That is 4 bytes instead of 24, and five fewer Parcel calls in each direction.

A filled search gains too. With lat 30.25, long -97.5, nextPage 2 and savedListings true, and with priceRange and radius null, the present lines write six flags plus two doubles and two ints, 48 bytes in all. The new lines write 39, which is 1 + 2 + 4 + 32, and then the same four values, for 28 bytes. Even when all six are present, one int replaces six, so no combination gets larger or needs more calls than before.

I leave listingId, userId and hideBottomPanel with their own flags. The details screen fills all three, so their flags are mostly followed by a value anyway, and moving them would touch more of the layout for a smaller gain. I also considered folding the value of savedListings into a second bit. That saves one more int, but only when the field is set, and it would make that field the odd one out among the six. The strings and string lists need nothing, since writeString and writeStringList already encode null.

The order of the fields stays as it is, because the constructor arguments are evaluated in that order while reading. Only the head int is new, and it has to be read before the constructor call starts; otherwise listingId would take the bits for its own flag. PriceRange still writes its own fields in its slot and is read back through its own CREATOR at the same point, so nothing is needed on its side. Its bit only decides whether that call happens.

The byte layout does change, and that deserves a moment. A Parcel is a transport between components and is not meant as a storage format, and both ends here live in the same class. The request wrapper goes through writeToParcel and CREATOR.createFromParcel, so it follows along without any change. It still has to be checked that nothing marshals these bytes to disk or reads them by hand, though I think that is unlikely.

The comments that describe the layout have to move with it. The header says that every nullable number and Boolean gets a 0/1 flag, the text above writeToParcel says the same, and the note inside createFromParcel explains a zero only in terms of such a flag. Each would become false for six of the nine fields, and in code where two methods must mirror each other a false comment is a trap. The remark beside the price range also speaks of a flag directly before it, which no longer exists.

A test should round-trip a few instances through a real Parcel and compare them for equality: one with all six null, one with all six set, and one for each field set alone, which catches a swapped or duplicated bit. savedListings needs both true and false, since false must not come back as null, and nextPage and radius should be tried at 0 for the same reason. Writing a string after the Params and reading it back afterwards proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds listing and user query parameters and passes them between Android components through a
- * Parcel. writeToParcel writes every field in declaration order. Each nullable number or Boolean,
- * and the price range, gets a 0/1 presence flag first. CREATOR.createFromParcel reads the values
+ * Parcel. writeToParcel writes one int of presence bits for lat, long, nextPage, priceRange, radius
+ * and savedListings, then the fields in declaration order, skipping those six when null. The ids
+ * and hideBottomPanel get a 0/1 presence flag each. CREATOR.createFromParcel reads the values
  * back in that same order to rebuild the constructor arguments, so the two methods must change
  * together. getPropertyMap separately turns the two ids into a string map.
  */
@@ -66,13 +67,22 @@
 
     }
     /**
-     * A nullable number or Boolean is written as a flag int (0 for null, 1 for present) followed
-     * by its value, and a Boolean value goes out as 1 or 0. Strings and string lists are written
-     * without a flag because writeString and writeStringList encode null themselves. Any
-     * reordering here must be mirrored in createFromParcel, or every later field is read from the
-     * wrong position.
+     * The first int holds one HAS_ bit for each of lat, long, nextPage, priceRange, radius and
+     * savedListings, and a null one writes nothing in its slot. The ids and hideBottomPanel are
+     * written as a flag int (0 for null, 1 for present) followed by the value. A Boolean value
+     * goes out as 1 or 0. Strings and string lists are written without a flag because
+     * writeString and writeStringList encode null themselves. Any reordering here must be
+     * mirrored in createFromParcel, or every later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var present = 0
+        if (lat != null) present = present or HAS_LAT
+        if (long != null) present = present or HAS_LONG
+        if (nextPage != null) present = present or HAS_NEXT_PAGE
+        if (priceRange != null) present = present or HAS_PRICE_RANGE
+        if (radius != null) present = present or HAS_RADIUS
+        if (savedListings != null) present = present or HAS_SAVED_LISTINGS
+        dest.writeInt(present)
         if (listingId == null) {
             dest.writeInt(0)
         } else {
@@ -95,57 +105,47 @@
         dest.writeString(sortBy)
         dest.writeStringList(amenities)
         dest.writeStringList(datesAvailable)
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (lat != null) {
             dest.writeDouble(lat!!)
         }
         dest.writeString(limitToState)
         dest.writeString(loginEmail)
-        if (long == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (long != null) {
             dest.writeDouble(long!!)
         }
-        if (nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (nextPage != null) {
             dest.writeInt(nextPage!!)
         }
-        if (priceRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // PriceRange writes its own fields right after the flag, and createFromParcel hands
+        if (priceRange != null) {
+            // PriceRange writes its own fields into this slot, and createFromParcel hands
             // the parcel to PriceRange.CREATOR at the same point.
             priceRange?.writeToParcel(dest, flags)
         }
-        if (radius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (radius != null) {
             dest.writeInt(radius!!)
         }
         dest.writeStringList(spaceType)
         dest.writeStringList(specialities)
         dest.writeStringList(Badges)
         dest.writeStringList(rentalType)
-        if (savedListings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (savedListings != null) {
             dest.writeInt(if (savedListings!!) 1 else 0)
         }
         dest.writeString(address)
     }
 
     companion object CREATOR : Parcelable.Creator<Params> {
+        private const val HAS_LAT = 1 shl 0
+        private const val HAS_LONG = 1 shl 1
+        private const val HAS_NEXT_PAGE = 1 shl 2
+        private const val HAS_PRICE_RANGE = 1 shl 3
+        private const val HAS_RADIUS = 1 shl 4
+        private const val HAS_SAVED_LISTINGS = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): Params {
-            // Arguments are read in constructor order, which equals the write order. In a flagged
-            // slot the first readInt is the flag, so a 0 gives null without reading a value.
+            val present = parcel.readInt()
+            // Arguments are read in constructor order, which equals the write order. A clear HAS_
+            // bit, or a 0 in a slot with its own flag, gives null without reading a value.
             return Params(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -154,18 +154,18 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((present and HAS_LAT) == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PriceRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_LONG) == 0) null else parcel.readDouble(),
+                if ((present and HAS_NEXT_PAGE) == 0) null else parcel.readInt(),
+                if ((present and HAS_PRICE_RANGE) == 0) null else PriceRange.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_RADIUS) == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((present and HAS_SAVED_LISTINGS) == 0) null else parcel.readInt() != 0,
                 parcel.readString()
             )
         }
